In the new project wizard, the artifact id in the Maven settings is overwritten every time the project name changes, even when the user has already typed an artifact id of their own. Their value is silently lost and ends up wrong in the new project's pom. A hand-entered artifact id should survive later project name changes, while an untouched or emptied one keeps following the project name.

Today setProjectName derives an artifact id from the project name and hands it to updateArtifactId, which puts it in txtArtifactId and in mavenModel without looking at what the field already holds. That is right while the field only shows a suggestion, but it makes no distinction for a value the user chose. With the project name "My Project" the field shows "my-project"; if the user changes it to "orders-api" and then renames the project to "My Project 2", the present lines replace "orders-api" with "my-project-2". Nothing tells the user that this happened, so the wrong id can easily go unnoticed until the project exists.

I need to know whether the current text is still a suggestion. A "user edited" flag set from the field's modify listener looks tempting, but setText on an SWT Text also fires modify events, so the flag would need a guard around every programmatic write. Remembering the last suggestion written and comparing the field against it is simpler: if the text equals suggestedArtifactId, nobody has changed it. The remembered value starts as DEFAULT_ARTIFACTID, which is probably also what the field displays before any project name arrives, so the first derived id still goes in as it does now.

I record the suggestion only when it is actually written to the field. If I updated it on every project name change, a custom "orders-api" would count as a suggestion again the moment the project name passed through "Orders API", and the next keystroke would overwrite it. With the new lines, the example above keeps "orders-api" after the rename to "My Project 2", while an untouched "my-project" still becomes "my-project-2".

The user also needs a way back to the automatic value. An empty or whitespace-only artifact id is not a choice worth preserving, so I treat it as a request for a suggestion: clear the field, change the project name, and the derived id returns. Retyping exactly the last suggestion has the same effect, which seems harmless because the two cases look identical on screen. An empty derived value still falls back to DEFAULT_ARTIFACTID, and that fallback is remembered like any other suggestion, so emptying the project name and typing a new one keeps the field following. validateMavenModel stays outside the condition, so a project name change revalidates the model whether or not the artifact id is replaced.

A test should set "My Project" and expect "my-project", then set "My Project 2" and expect "my-project-2". It should then type "orders-api" into the field, change the project name again, and expect "orders-api" in both the field and the model. Passing through "Orders API" and on to "Orders API 2" should leave it untouched as well. Last, clearing the field and setting another project name should bring the derived id back.

@@ -91,13 +91,19 @@
 	 * Filled by initializeTextField so that updateComponentsEnablement can gray the field labels.
 	 */
 	private List<Label> labels = new ArrayList<>(3);
+	/**
+	 * The suggestion last written to the artifact id field. While the field still shows it, the
+	 * user has not entered an artifact id of their own.
+	 */
+	private String suggestedArtifactId = DEFAULT_ARTIFACTID;
 
 	public CreatePomWizardPagePartExtension() {
 	}
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
-		// Example: the project name "My Project" gives the artifact id "my-project".
+		// Example: the project name "My Project" suggests the artifact id "my-project". An
+		// artifact id entered by the user is kept.
 		updateArtifactId(getArtifactIdFromProjectName(projectName));
 	}
 
@@ -167,9 +173,23 @@
 		// A blank or whitespace-only value falls back to DEFAULT_ARTIFACTID, so "   " becomes
 		// "artifact-id".
 		String newName = !value.trim().isEmpty() ? value : DEFAULT_ARTIFACTID;
-		this.txtArtifactId.setText(newName);
-		this.mavenModel.setArtifactId(newName);
+		if (isArtifactIdReplaceable()) {
+			// Remembered only when it is written, so that a custom id which happens to match a
+			// passing project name is not mistaken for a suggestion.
+			this.suggestedArtifactId = newName;
+			this.txtArtifactId.setText(newName);
+			this.mavenModel.setArtifactId(newName);
+		}
 		validateMavenModel();
+	}
+
+	/**
+	 * The artifact id may be replaced while it is the last suggestion or blank. Clearing the field
+	 * therefore makes it follow the project name again.
+	 */
+	private boolean isArtifactIdReplaceable() {
+		String currentValue = this.txtArtifactId.getText();
+		return currentValue.trim().isEmpty() || currentValue.equals(this.suggestedArtifactId);
 	}
 
 	private void updateComponentsEnablement() {
